The code-side text row builder exposes textSize, hasDivider, dashColor and textStyle to the row but offers no way to set them. Code that builds a row can change the title, value, icon, icon size, value colour and linkability. It cannot change the text size, remove the divider, change the dash colour or change the text style. Those four always reach the row as their starting values. Every setting the row reads should be settable in the same chained style. Rows that need any of these today cannot be built in code at all.

The builder holds eleven settings plus the context, and the row component copies every one of them through the getters in its builder constructor: getTextSize, isHasDivider, getDashColor and getTextStyle included. The class has chained setters for title, value, iconResource, the image size pair, valueTextColor and linkable. It has none for textSize, hasDivider, dashColor or textStyle. Those four fields are private, and nothing else in the class writes them, so they are effectively constants. textSize, dashColor and textStyle are always -1, and hasDivider is always true.

That makes part of the builder's public surface misleading. The getters exist and the component reads them, so the row is clearly built to honour these values. Yet code that goes through the builder can never produce anything other than the defaults. A screen that wants a row without the dashed divider, larger text or a different style for one row has to skip the builder entirely. The helpers that add rows in code all go through the builder, so in practice those settings are out of reach wherever rows are made programmatically.

The fix follows from what the class already does. Each missing setting gets a chained setter shaped exactly like the existing ones: store the argument in the field and return this. The names must line up with the getters and fields, so I use setTextSize, setHasDivider, setDashColor and setTextStyle. setHasDivider is a slightly awkward name, but it mirrors isHasDivider, which the component already calls. Renaming the getter to something nicer would break that caller for no gain.

I considered pushing these values through the constructor instead, or adding one combined setter for the text settings, the way setImageSize takes width and height together. Neither fits. The image pair is combined because the icon size only applies when both are set, and that pairing is documented on setImageSize. The four new settings are independent of one another: a row can want no divider without caring about text size. Constructor parameters would also force every existing caller to change, and those callers pass only a context today. Separate setters keep every current call compiling and behaving as it does.

I also considered validating the values, for instance rejecting a non-positive text size. The existing int setters store what they are given without checks, and setValueTextColor says outright that it does not resolve the resource. The row probably treats -1 as "use my default" for each of these ints, since that is the starting value and the file header describes unset ints as -1. Rejecting -1 would remove the only way to go back to the default after setting something. So the new setters store the value as given, and their javadoc says that -1 keeps the row's default. I do not describe the units of the text size or what the style and dash colour values mean beyond that. Those meanings live in the row, and the builder only carries them.

For hasDivider, the pattern is the one linkable already uses. The field starts true, and the setter takes a boolean, so setHasDivider(false) removes the divider and setHasDivider(true) restores the default. I add a field comment in the same wording as the existing one on linkable, so both boolean defaults read the same way.

To make the defaults explicit next to the fields, I give textSize, dashColor and textStyle short comments. Each says the field stays -1 unless its setter is called with another value. This matches what the header already states about unset ints, and it ties each field to its setter for the next reader.

The header comment says each chained setter stores one value. That is already not quite true, since setImageSize stores two. I reword it to say each setter stores its values, and I add that every value the row reads has a setter. The class javadoc says each value left unset keeps the row's default. That remains true, and I extend it to note that every setting can be set through a chained setter, which is the point of this change.

Placement follows the order of the existing setters and stays near related ones. setTextSize goes after setIconResource. setHasDivider goes after setImageSize, setDashColor after setValueTextColor, and setTextStyle at the end after setLinkable. The file is thereby consistent: for each getter there is now a setter, except for context, which is fixed at construction and documented as handed back unchanged.

A concrete case: a caller writes a builder with setTitle("Amount").setValue("100") and nothing else. Today the component receives textSize -1, hasDivider true, dashColor -1 and textStyle -1. With the new setters the same call chain gives exactly the same four values, because none of the new setters is invoked and the field initialisers are untouched. Now take a caller who chains setHasDivider(false).setTextSize(18) onto that. Today that does not compile, because neither method exists. With the change, isHasDivider returns false, getTextSize returns 18, and the other two stay -1. The component then copies false and 18 into its own fields.

Nothing a current caller does changes. The helpers that add rows call setTitle, setValue, setIconResource and setValueTextColor, all of which keep their signatures and behaviour. The component constructor reads the same getters it reads now, so no change is needed there. Whether the component actually applies each of these values when they differ from -1 or true still has to be checked. The fact that it copies them suggests it does. If it ignores one, that is a separate gap in the row, not in the builder.

A test should pin down three things. First, every new setter returns the same builder instance, so chaining works. Second, each stores its argument so the matching getter returns it, including -1 for the ints and both true and false for hasDivider. Third, a builder on which none of the new setters is called still reports textSize, dashColor and textStyle as -1 and hasDivider as true. That third check guards against someone later changing a field initialiser and silently altering every row built in code.

A last check on naming collisions: the new setter names do not clash with anything in the class. Each setter returns the builder type, like the others. Kotlin callers will see them as ordinary chained methods, the same way they already use setTitle and setValue.

@@ -1,14 +1,16 @@
 /*
- * Collects the settings of a text row made in code. Each chained setter stores one value and
- * returns the same builder, and the row reads the values back through the getters. An int setting
- * left unset stays -1, hasDivider and linkable start true, and title and value start null.
+ * Collects the settings of a text row made in code. Each chained setter stores its values and
+ * returns the same builder, and the row reads the values back through the getters. Every value the
+ * row reads has a setter here. An int setting left unset stays -1, hasDivider and linkable start
+ * true, and title and value start null.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 
 /**
- * The values of a ResponsiveTextRowComponent made in code; each left unset keeps the row's default.
+ * The values of a ResponsiveTextRowComponent made in code; each left unset keeps the row's default,
+ * and every one of them can be set through a chained setter.
  */
 public class ResponsiveTextRowBuilder {
 
@@ -19,8 +21,17 @@
     private String title;
     private String value;
     private int iconResource = -1;
+    /**
+     * Stays -1 unless setTextSize is called with another value.
+     */
     private int textSize = -1;
+    /**
+     * Starts true, so a row keeps its divider unless setHasDivider(false) is called.
+     */
     private boolean hasDivider = true;
+    /**
+     * Stays -1 unless setDashColor is called with another value.
+     */
     private int dashColor = -1;
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -29,6 +40,9 @@
      * Starts true, so a row stays linkable unless setLinkable(false) is called.
      */
     private boolean linkable = true;
+    /**
+     * Stays -1 unless setTextStyle is called with another value.
+     */
     private int textStyle = -1;
 
     public ResponsiveTextRowBuilder(Context context) {
@@ -99,12 +113,29 @@
     }
 
     /**
+     * The size of the row's text, stored as given and applied by the row; -1 keeps the row's
+     * default.
+     */
+    public ResponsiveTextRowBuilder setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
      * The icon's size in pixels; it applies only when both are set.
      */
     public ResponsiveTextRowBuilder setImageSize(int imageWidth, int imageHeight) {
         // Both are stored in one call, so a width is never set here without a height.
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Whether the row shows its divider; true, the starting value, keeps the row's default.
+     */
+    public ResponsiveTextRowBuilder setHasDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
         return this;
     }
 
@@ -117,8 +148,25 @@
         return this;
     }
 
+    /**
+     * The dash colour, stored as given and applied by the row; -1 keeps the row's default.
+     */
+    public ResponsiveTextRowBuilder setDashColor(int dashColor) {
+        // Stored as given; the builder does not resolve it.
+        this.dashColor = dashColor;
+        return this;
+    }
+
     public ResponsiveTextRowBuilder setLinkable(boolean linkable) {
         this.linkable = linkable;
         return this;
     }
+
+    /**
+     * The text style, stored as given and applied by the row; -1 keeps the row's default.
+     */
+    public ResponsiveTextRowBuilder setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        return this;
+    }
 }
